Cancelling a theme download only stops the two HTTP requests. The unpack step that was queued for that download still runs afterwards. It extracts whatever archive is on disk, copies the wallpaper and fetches every preview over the network. It can then report success to the listener if files from an earlier download are still lying around.

Once a download has been cancelled, it should stop doing work. It should extract nothing, copy nothing and fetch no more previews. The listener should receive a single failed result, so a cancelled download never looks like a finished one.

Today cancelDownloads calls cancelRequestsByTAG for the theme URL and for the wallpaper URL. That stops the two requests, and ProgressFileHandler.onCancel deletes the partial files. The unpack Runnable that downloadTheme queues on the single-thread executor knows nothing about this. It tests diyTheme.exists(), extracts the archive, posts 99, copies the wallpaper and loops over themeInfo.previews with a blocking Picasso get. At the end it posts onFinished(true) or onFinished(false), depending only on whether themeFolder and wallpaperFile exist.

That produces two concrete problems after a cancel. First, when the archive was cached and passed the MD5 check, no archive request was ever made, so cancelling deletes no archive. The task then extracts the old archive and does the full job as if nothing happened. Second, even when the partial archive was deleted, the preview loop still runs. Every preview is downloaded and written into themeFolder. If that folder and its wallpaper.jpg survive from an earlier download, the listener is told true. Take a cached theme "aurora" with two previews, cancelled right after downloadTheme returns. Today the task extracts aurora.zip, posts 99, copies the wallpaper, fetches preview0 and preview1, and posts onFinished(true). After the change it should extract nothing, fetch nothing and post onFinished(false) once.

The unpack task needs a way to learn that its download was cancelled. I give each download a shared AtomicBoolean, and cancelDownloads sets it. The HTTP layer already identifies requests by tag, but the unpack task is a plain Runnable handed to executor.execute. It has no tag, and it is not a request the client can cancel. A flag that the task reads at a few points is the least intrusive option.

I keep the flags in an instance-level ConcurrentHashMap keyed by themeInfo.theme. That name is what the task works on, and cancelDownloads receives the same DiyThemeInfo. The map is per instance, like httpClient, because cancelDownloads only ever cancels requests made through this instance's client. A static map would let one fragment's cancel stop another's unpack. Concurrency matters because cancelDownloads probably runs on the main thread while the task reads the flag on the executor thread. ConcurrentHashMap and AtomicBoolean cover that without locks.

Generations need care. If a theme is cancelled and then downloaded again before the old task has run, the old task must stay cancelled while the new one proceeds. So cancelDownloads removes the entry and sets that flag to true, and the next downloadTheme for the same name gets a fresh flag. Two downloads started for the same theme without a cancel in between share one flag through putIfAbsent. That matches cancelDownloads, which stops the requests of both by tag, so their unpack tasks stop together too.

I do not remove the entry when a task finishes. If two tasks share a flag, the first one to finish would drop it, and a later cancel could no longer reach the second. An entry that is never cancelled costs one small object per distinct theme name for the life of the downloader. That is bounded and harmless. A flag left over from an earlier, finished download is simply reused by the next download of that theme, which is correct because it was never set. cancelDownloads guards against a null theme, because ConcurrentHashMap rejects null keys. The HTTP cancellation after it stays exactly as it is.

The task checks the flag in four places. Before extracting, a cancelled download skips the whole extract-and-copy block. After extracting, a cancel that arrives during extraction skips the wallpaper copy. Before each preview, the loop breaks, so at most the preview already being fetched completes. The final decision becomes one boolean: not cancelled, and both files exist. It is posted through a single Runnable, which replaces the two near-identical branches and keeps the comment truthful. The 99 progress post is left alone. It can still arrive if the cancel lands during extraction, and I accept that.

The flag is created after listener.onStart() and after the early returns for null input and invalid names. So those cases still produce no callback and register nothing. For a download that is never cancelled, every step runs exactly as before, and the result is the same existence check as now. The only difference a caller can observe is that a cancelled download reports onFinished(false) and skips the work. The theme screen calls cancelDownloads with the same themeInfo it passed to downloadTheme, so it gets this behaviour without any change on its side.

I also update the comments that the change would make false. The cancelDownloads javadoc gains a sentence about the queued unpack step. The comment before the archive check now mentions cancellation. The final comment now says a cancelled download always ends as a failure.

A test should pin down three things. First, with a cached archive, calling cancelDownloads right after downloadTheme yields exactly one onFinished(false), and no preview files appear in the theme folder. Second, cancelling and then downloading the same theme again makes the first task report false and the second task behave normally. Third, an uncancelled download still reports true when the folder and wallpaper.jpg exist.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import cz.msebera.android.httpclient.Header;
 
@@ -41,6 +43,13 @@
     private Context appContext;
     private Handler mainHandler;
     /**
+     * One cancellation flag per theme name for the downloads started by this instance and not yet
+     * cancelled. cancelDownloads sets the flag and drops the entry, so the next download of the
+     * same theme gets a fresh one while the cancelled unpack task stays cancelled.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> pendingDownloads =
+            new ConcurrentHashMap<String, AtomicBoolean>();
+    /**
      * Shared by every instance and by every client they create. Because it has a single thread,
      * downloads, unpacking and backup imports run one at a time, in the order they were submitted.
      */
@@ -69,9 +78,16 @@
     /**
      * Each download handler is tagged with its own URL, so cancelling by these two URLs stops both
      * the archive request and the wallpaper request; ProgressFileHandler.onCancel then deletes the
-     * partial file.
+     * partial file. The queued unpack step is marked cancelled as well: it extracts and copies
+     * nothing more, stops fetching previews and reports onFinished(false).
      */
     public void cancelDownloads(DiyThemeInfo themeInfo) {
+        if (themeInfo.theme != null) {
+            AtomicBoolean cancelled = pendingDownloads.remove(themeInfo.theme);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
         httpClient.cancelRequestsByTAG(themeInfo.themeUrl, true);
         httpClient.cancelRequestsByTAG(themeInfo.wallpaper, true);
     }
@@ -91,6 +107,12 @@
 
         // Called directly on the caller's thread, unlike the later callbacks, which are posted.
         listener.onStart();
+
+        // Downloads of the same theme started before a cancel share one flag, matching the
+        // requests that cancelDownloads stops together by tag.
+        AtomicBoolean freshFlag = new AtomicBoolean(false);
+        AtomicBoolean existingFlag = pendingDownloads.putIfAbsent(themeInfo.theme, freshFlag);
+        final AtomicBoolean cancelled = existingFlag != null ? existingFlag : freshFlag;
 
         File diyTheme = new File(AppConstants.downloadThemeDir, themeInfo.theme + ".zip");
         String fileMD5 = FileUtils.getFileMd5(diyTheme);
@@ -188,9 +210,9 @@
                 File themeFolder = new File(AppConstants.downloadThemeDir, themeInfo.theme);
                 File wallpaperFile = new File(AppConstants.downloadThemeDir,
                         themeInfo.theme + File.separator + "wallpaper.jpg");
-                // Without an archive nothing is extracted or copied, so onFinished reports false
-                // unless those files already exist from before.
-                if (diyTheme.exists()) {
+                // Without an archive, or after a cancel, nothing is extracted or copied. Without an
+                // archive onFinished reports false unless those files already exist from before.
+                if (!cancelled.get() && diyTheme.exists()) {
                     Unzipper.extractZip(diyTheme.getAbsolutePath(), AppConstants.downloadThemeDir);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -201,7 +223,7 @@
 
                     // An empty wallpaper value skips the copy, which leaves success depending on a
                     // wallpaper.jpg supplied by the archive.
-                    if (!TextUtils.isEmpty(themeInfo.wallpaper)) {
+                    if (!cancelled.get() && !TextUtils.isEmpty(themeInfo.wallpaper)) {
                         if (isLocalUri(themeInfo.wallpaper)) {
                             // 本地图片
                             File wallpaper = new File(Uri.parse(themeInfo.wallpaper).getPath());
@@ -228,6 +250,10 @@
                 // thread rather than the main thread. Previews are saved as preview0, preview1 and
                 // so on, each with its link's extension. A failed preview is logged and skipped.
                 for (int i = 0; i < themeInfo.previews.length; ++i) {
+                    // A cancel stops further preview fetches; one already in progress completes.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     try {
                         String previewLink = themeInfo.previews[i];
                         String previewName = "preview" + i
@@ -240,23 +266,15 @@
                         Logger.logTaggedError(getTag(), "startDownloadTheme", e);
                     }
                 }
-                // The result depends only on the folder and wallpaper.jpg existing, not on whether
-                // the previews were saved.
-                if (themeFolder.exists() && wallpaperFile.exists()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinished(true);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinished(false);
-                        }
-                    });
-                }
+                // A cancelled download always ends as a failure. Otherwise the result depends only
+                // on the folder and wallpaper.jpg existing, not on whether the previews were saved.
+                final boolean succ = !cancelled.get() && themeFolder.exists() && wallpaperFile.exists();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished(succ);
+                    }
+                });
             }
         });
     }
